When a pooled object is released into a pool that is already full, the inner pool refuses it and release returns false. The object is still marked as in the pool, even though nothing holds it. The same wrong mark is left when reset throws, or when the inner pool rejects the object because it is already there. Anything that reads the in-pool mark to spot use after release or a stale reference then gets a false answer. The mark should say true only while the pool really holds the object.

Today `release` sets `inPool` to true on a `Poolable` before it does anything else. Then it runs the resetter and returns whatever the inner `pool.release` returns. The flag is never looked at again. So the mark claims the object is in the pool whether or not the inner pool took it. The inner pool is a `SynchronizedPool` sized by `poolSize`, and its own comment says it returns false when full. A full pool is therefore a normal case that the flag gets wrong.

Here is a concrete case, built on the pool the existing test already builds. Take `create(1) { Item() }`, acquire two items `first` and `second`, then release both. `release(first)` returns true and `first.inPool` is true, which is correct. `release(second)` returns false because the single slot is taken. `second.inPool` is still true, yet `second` is in no pool at all. With the change, `release(second)` still returns false, and `second.inPool` reads false again, the value it had after `acquire`.

There are two further paths where the mark goes wrong. If the resetter throws, the flag has already been flipped to true, and the object never reaches the inner pool. If the object is already sitting in the inner pool and is released a second time, the inner pool is expected to reject it with an exception. The flag happens to be true already, so that path is harmless today. I need to make sure my fix keeps it that way rather than breaking it.

The obvious fix is to call `pool.release` first and set the flag only when it returns true. That is wrong under concurrency. The moment the inner release succeeds, another thread can `acquire` the same object, and `acquire` sets `inPool` to false. If the releasing thread then writes true, it overwrites a correct false on an object that is now checked out. The only safe point to set true is before the object becomes reachable through the pool.

So I keep the mark-then-release order and undo it when the release does not succeed. I remember the previous value of `inPool`, set it to true, and call `pool.release` inside a try. In the finally, if the release did not return true, I put back the remembered value. When the release fails or throws, the object never became reachable through the pool on this call, so no other thread can be touching its flag, and writing it back is safe. When the release succeeds, I do not touch the flag again.

I restore the previous value rather than writing false. For an object just acquired, or freshly created and never pooled, the previous value is false, so a full pool leaves it false. For an object that is already in the inner pool and released twice, the previous value is true. The rejection then leaves it true, which matches where the object really is. Writing a plain false there would make a pooled object look checked out.

The resetter moves ahead of the flag change. If `reset` throws, the flag has not been touched yet and stays as it was, which is right because the object never went into the pool. The comment above the reset call currently says reset runs before the object is handed back. That is still true and I keep it, with a sentence added about the throwing case. The return value, and any exception from the resetter or the inner pool, reach the caller exactly as before. Only the mark behaves differently.

The cast from `getPoolState()` to `PoolState.DefaultPoolState` now appears in both `acquire` and `release`, and `release` needs the state object twice. I pull it into a small private static helper that returns the state, or null when the object is not `Poolable`. It is `@Nullable` in both directions because `acquire` can pass a null result straight from the factory, and the existing `instanceof` check tolerates that. This needs the `Nullable` import from the annotation package the file already uses. The helper casts the same way the old lines did, so an implementation that returns a different `PoolState` still gets a `ClassCastException`, as the `Poolable` javadoc warns.

The class javadoc says the pool marks objects as in or out of the pool. I add that the mark follows what the inner pool really holds, so a refused release leaves the object unmarked. The `Poolable` javadoc gets a matching sentence, because implementers are the ones who read `inPool`. `acquire` keeps setting the flag to false for any object it hands out, now through the helper. `create` and the shared no-op resetter need nothing.

A test should pin down the full-pool case: with `create(1)`, release one item and then another, and check that the second release returns false and leaves `inPool` false. It should also check that the first release still leaves `inPool` true, and that acquiring it again returns the same instance with `inPool` false. A second case can use a resetter that throws, through the public `FactoryPool` constructor, and assert the flag is unchanged afterwards.

The existing test expectations stay as they are. `release(first)` on an empty pool of size one still returns true. The next `acquire` still returns `first`. A further `acquire` on the now empty pool still creates a different instance. None of those paths go through the undo branch.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 /**
  * Builds {@link Pools.Pool Pool} instances that allocate new objects through a {@link Factory
  * Factory} when the pool is empty and mark {@link Poolable} objects as in or out of the pool.
+ * The mark follows what the inner pool really holds: an object that the inner pool refuses on
+ * release, for example because it is full, is not marked as in the pool.
  */
 public final class FactoryPools {
 
@@ -28,7 +31,8 @@
 
     /**
      * Implementations must return a PoolState.DefaultPoolState, because FactoryPool casts to that
-     * type and throws ClassCastException otherwise.
+     * type and throws ClassCastException otherwise. Its inPool flag is true only while the object
+     * is held by the pool, not after a release that the pool refused.
      */
     public interface Poolable {
         @NonNull
@@ -80,22 +84,47 @@
                 }
             }
             // The object is handed out, so it is no longer in the pool.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
+            PoolState.DefaultPoolState state = poolStateOf(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
+            PoolState.DefaultPoolState state = poolStateOf(instance);
+            // Reset runs before the object is handed back, so cleared state is gone before anyone
+            // can acquire it again. The mark is left alone if reset throws, since the object then
+            // never reaches the inner pool.
+            resetter.reset(instance);
+            boolean wasInPool = false;
+            if (state != null) {
+                wasInPool = state.inPool;
+                // Marked before the inner release, because once the object is in the inner pool
+                // another thread may acquire it and clear the mark; setting it afterwards could
+                // overwrite that.
+                state.inPool = true;
             }
-            // Reset runs before the object is handed back, so cleared state is gone before anyone
-            // can acquire it again.
-            resetter.reset(instance);
-            // Returns false when the inner pool is full; the object is then not kept.
-            return pool.release(instance);
+            boolean released = false;
+            try {
+                // Returns false when the inner pool is full; the object is then not kept.
+                released = pool.release(instance);
+            } finally {
+                // The object did not go into the inner pool, so the mark goes back to what it was.
+                if (!released && state != null) {
+                    state.inPool = wasInPool;
+                }
+            }
+            return released;
+        }
+
+        @Nullable
+        private static PoolState.DefaultPoolState poolStateOf(@Nullable Object object) {
+            if (object instanceof Poolable) {
+                return (PoolState.DefaultPoolState) ((Poolable) object).getPoolState();
+            }
+            return null;
         }
     }
 
